Drawables with no size of their own, such as plain colours, cannot be transformed when the request also asks for the original size. Nothing then gives the bitmap a width or height, so a required transformation fails and an optional one hands back the input untouched. Let callers pass a positive fallback size as an optional third constructor argument, used only for a dimension that neither the request nor the drawable supplies. Reject non-positive values. Wrappers with different fallback sizes must not be treated as equal or share cached results. Existing two-argument use must behave and cache exactly as today.

Today transform hands the requested outWidth and outHeight straight to BitmapUtils2.convert together with the drawable. That is fine when the request names a concrete size, and presumably also when the drawable has intrinsic dimensions that the converter can use. It leaves a hole when both are absent: Glide marks an original-size request with Integer.MIN_VALUE, and a colour drawable reports -1 for its intrinsic width and height. The converter then has no number to draw with and probably returns null, at which point isRequired only picks between throwing and returning the input untouched. Neither outcome applies the transformation.

Only the caller can know a sensible size for such a drawable, so this belongs in an option rather than a built-in default. A hard-coded number would start transforming drawables that currently pass through, which changes results for everyone using the class now. I therefore keep the two-argument constructor, which records 0 for "no fallback", and add a constructor taking a third int. That one refuses zero and negative values with an IllegalArgumentException, because 0 already has a meaning internally and a negative side cannot describe a bitmap.

One side length used for both axes is enough. The drawables concerned have no proportions to preserve, and a separate width and height would double the state that has to go into equality and the cache key. Reacting to a null result by converting a second time is another possibility, but null does not say why conversion failed, so a retry could override a refusal that has nothing to do with size. Deciding the dimensions before the single conversion keeps the option tied to the one cause it is meant for.

The decision is made per axis. If the requested dimension is positive, or the intrinsic one is, the requested value goes through exactly as it arrives, including the original-size marker, so the converter keeps handling intrinsically sized drawables as it does now. Only when both are non-positive and a fallback is configured does the fallback replace the requested value. Checking for a non-positive request covers the marker without tying the code to its particular constant.

Take a colour drawable with intrinsic size -1 by -1 and a request of Integer.MIN_VALUE on both axes. Currently convert receives those two markers and has nothing to size the bitmap by. With a fallback of 64 it receives 64 and 64. If the request is 200 wide with the height left original, it receives 200 and 64. A 48 by 48 icon requested at original size still sends the two markers through, fallback or not, because its intrinsic size is known.

The fallback changes the pixels produced, so it has to be part of identity, unlike isRequired. At the moment equals, hashCode and updateDiskCacheKey all defer to the wrapped transformation, and two wrappers with fallbacks 64 and 256 would be interchangeable in the caches. I compare the size in equals, mix it into the hash, and append its four bytes to the digest. When the size is 0 the hash adds nothing and the digest gets no extra bytes, so results already on disk for two-argument wrappers keep their keys. Two comments describing equality stop being accurate and need rewording with it.

I leave what happens after conversion alone. The wrapped transformation should cope with an original-size request by looking at the bitmap it is given, as it probably must already for intrinsically sized drawables; that is worth checking with any custom transformation used alongside a fallback. Conversion can also still return null for other reasons, and the existing isRequired handling remains right for that.

Tests should pin the dimensions for the three cases above, and the unchanged marker when no fallback is set. They should also check that 0 and -1 are rejected, that 64 and 256 give unequal wrappers with different digests, and that wrappers differing only in isRequired stay equal. Most important is that a two-argument wrapper's digest matches the wrapped transformation's own, since that is what protects existing cache entries.

@@ -3,8 +3,9 @@
  * bitmap pool from Glide and turns the drawable into a bitmap resource with BitmapUtils2.convert.
  * It then runs the wrapped transformation on that bitmap and wraps the result back as a drawable
  * resource through BitmapDrawableFactory.obtain. When conversion yields null, isRequired decides
- * between throwing and returning the input untouched. Equality, hash and the disk cache key all
- * come from the wrapped transformation alone.
+ * between throwing and returning the input untouched. An optional fallback size stands in for a
+ * dimension that neither the request nor the drawable gives. Equality, hash and the disk cache
+ * key come from the wrapped transformation, plus the fallback size when one is set.
  */
 package app.proto;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.load.Transformation;
 
@@ -24,9 +26,13 @@
     private final Transformation<Bitmap> bitmapTransformation;
     /**
      * Only transform reads this flag; equals, hashCode and updateDiskCacheKey leave it out, so
-     * wrappers around equal bitmap transformations match even when this flag differs.
+     * wrappers that otherwise match stay equal even when this flag differs.
      */
     private final boolean isRequired;
+    /**
+     * Side length in pixels for a dimension nobody else supplies, or 0 when none was given.
+     */
+    private final int fallbackSize;
 
     /**
      * Constructor for {@link DrawableTransformation}.
@@ -38,6 +44,29 @@
     public DrawableTransformation(Transformation<Bitmap> bitmapTransformation, boolean isRequired) {
         this.bitmapTransformation = bitmapTransformation;
         this.isRequired = isRequired;
+        this.fallbackSize = 0;
+    }
+
+    /**
+     * Constructor for {@link DrawableTransformation} that can also size drawables without
+     * intrinsic dimensions when the original size is requested.
+     *
+     * @param fallbackSize The width or height in pixels to use when neither the request nor the
+     *                     {@link Drawable} supplies that dimension. Must be positive.
+     */
+    public DrawableTransformation(Transformation<Bitmap> bitmapTransformation, boolean isRequired, int fallbackSize) {
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive, but was " + fallbackSize);
+        }
+        this.bitmapTransformation = bitmapTransformation;
+        this.isRequired = isRequired;
+        this.fallbackSize = fallbackSize;
+    }
+
+    private int withFallback(int requested, int intrinsic) {
+        // A request for the original size arrives as a negative marker, not as a pixel count.
+        boolean sizeKnown = requested > 0 || intrinsic > 0;
+        return sizeKnown || fallbackSize == 0 ? requested : fallbackSize;
     }
 
     @Override
@@ -46,7 +75,9 @@
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Drawable drawable = resource.get();
         Resource<Bitmap> bitmapResource =
-                BitmapUtils2.convert(bitmapPool, drawable, outWidth, outHeight);
+                BitmapUtils2.convert(bitmapPool, drawable,
+                        withFallback(outWidth, drawable.getIntrinsicWidth()),
+                        withFallback(outHeight, drawable.getIntrinsicHeight()));
         // Null means the drawable could not be turned into a bitmap; a non-required wrapper then
         // passes the input resource through unchanged.
         if (bitmapResource == null) {
@@ -78,19 +109,24 @@
     public boolean equals(Object o) {
         if (o instanceof DrawableTransformation) {
             DrawableTransformation other = (DrawableTransformation) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return fallbackSize == other.fallbackSize
+                    && bitmapTransformation.equals(other.bitmapTransformation);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return bitmapTransformation.hashCode();
+        return bitmapTransformation.hashCode() + 31 * fallbackSize;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         bitmapTransformation.updateDiskCacheKey(messageDigest);
+        // Without a fallback the key stays that of the wrapped transformation.
+        if (fallbackSize != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(fallbackSize).array());
+        }
     }
 
     @SuppressWarnings("unchecked")
